The ad-exception report is about an exception, yet it has no way to accept one. Whoever builds it must work out the error message, error position and stack text separately, so the three can describe different failures or be left empty. Let a caller hand the report a throwable and get all three filled together. The message and position should come from the root cause, since wrappers hide the real fault, and the stack should cover the whole chain. Keep a captured stack to at most 8192 characters without losing either end. Reports filled by hand must serialise exactly as they do today.

AdReportAdException carries the details of a failure as plain values. The toString template lists errorMsg, errorPosition and stack side by side, and toJson hands errorPosition and stack to addValue as they stand. Nothing in the class relates these values to each other or to a Throwable. The class is named after an exception, but it leaves the translation from exception to text entirely to its callers.

The use I know of is in AdEventUtil, which calls new AdReportAdException() with no arguments. A report built that way presumably gets its values assigned afterwards, and then each assignment is a separate decision. One caller may take the message from the wrapper and the position from the cause, while another may forget the position altogether. How AdEventUtil derives these texts still has to be checked before it is moved over, because its format for errorPosition may differ from the one I choose here.

I want one operation, captureThrowable, that sets errorMsg, errorPosition and stack from a single throwable. It overwrites all three every time, including writing null to errorPosition when there are no frames. This matters for a reused report, because a position left over from an earlier failure would be worse than a missing one. It does not touch errorCode, the placement or the platform, because a throwable says nothing reliable about them.

A method suits this class better than another constructor argument. The event parameter opens the primary constructor with AD_EXCEPTION as its default, and the no-argument call from Java depends on that constructor keeping a default for every parameter. A method leaves construction alone and also works on a report that already exists. Doing the conversion inside toJson would be worse, because the report would have to hold the throwable, and equals and hashCode would then have to decide whether that throwable counts.

For the message and position I take the root cause. If a RuntimeException with the message "load failed" wraps an IllegalStateException with the message "no slot", the wrapper mostly tells us where somebody caught the problem. The cause tells us what went wrong. I use the toString of the root, which gives the type and the message together and still gives the type when the message is null. The position is the top frame of the same root, so both values always refer to the same throwable.

Take that pair, with the wrapper thrown at Loader.load(Loader.kt:42) and the cause at Slot.pick(Slot.kt:17). Today a caller who reads the outer exception's message and top frame ends up with "load failed" and Loader.load(Loader.kt:42), and toJson passes that position on without question. With captureThrowable, errorMsg becomes "java.lang.IllegalStateException: no slot" and errorPosition becomes "Slot.pick(Slot.kt:17)". The stack is printed from the outer exception, so it begins with "java.lang.RuntimeException: load failed" and contains the cause further down.

The cause chain needs a bound, because two throwables can name each other as cause and a plain walk to the end would never finish. I look at no more than 16 throwables, counting the one passed in. In such a cycle the root is simply the sixteenth one visited, which is arbitrary but harmless. A set of throwables already seen would be more exact, but it adds state for a case that hardly occurs. A genuine chain deeper than 16 would report its sixteenth member, and I accept that.

The stack needs a bound of a different kind. A stack overflow can produce a very long trace, and this text goes into a JSON report. Cutting only the tail would often remove the last "Caused by" section, which is the part that matters most. So I keep the beginning and the end, with a marker between them. The limit is 8192 characters and the marker is 14 characters long, which leaves 4089 characters for each side. A trace of 20000 characters therefore becomes exactly 8192, and a trace of 8192 or fewer stays whole. The limit applies only while capturing. A stack that a caller assigns directly still reaches addValue at its full length, so existing reports do not change. errorMsg is not shortened, so a very long message is still sent in full there.

I print the trace through a StringWriter wrapped in a PrintWriter, since that does not depend on how recent the project's Kotlin version is. The JSON keys and their order stay as they are, because the receiving side probably relies on them. One comment does need attention: the hashCode note warns that changing a var changes the hash, and captureThrowable changes three of them in one call, so the warning should mention it.

Tests should pin down the wrapped pair above, a throwable without a cause, a null message and an empty stack trace, which must give a null errorPosition even if one was set before. They should also cover two throwables that cause each other, where the call has to return. For the length limit, a long trace should come out at 8192 characters with its first and last lines intact. Finally, toJson on a report with a hand-assigned long stack should still contain all of it.

@@ -2,12 +2,15 @@
  * Models an ad-exception report as mutable fields and turns it into a Gson JsonObject. toJson
  * starts from the base object that toBaseJson in AdReport builds and adds each field under a
  * snake_case key. equals, hashCode and toString are written by hand over the same ten values,
- * including event.
+ * including event. captureThrowable fills the message, position and stack together from one
+ * throwable; callers may also set them one by one.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
 import com.google.gson.JsonObject
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 class AdReportAdException constructor(
@@ -30,6 +33,19 @@
      */
     override val event: AdReportEnum? = event
 
+    /**
+     * Fills errorMsg, errorPosition and stack from one throwable, so that they describe the same
+     * failure. The message and position come from the root cause, the stack covers the whole
+     * chain. All three are overwritten, and errorPosition becomes null if the root cause has no
+     * frames. The other fields keep their values.
+     */
+    fun captureThrowable(throwable: Throwable) {
+        val root = rootCauseOf(throwable)
+        errorMsg = root.toString()
+        errorPosition = root.stackTrace.firstOrNull()?.toString()
+        stack = shortenStack(stackTextOf(throwable))
+    }
+
     override fun toJson(): JsonObject {
         val obj = toBaseJson()
         addValue(obj,"ad_platform", adPlatform)
@@ -44,6 +60,29 @@
         addValue(obj,"stack", stack)
         addValue(obj,"ad_type", adType)
         return obj
+    }
+
+    /**
+     * Throwables can name each other as cause, so the walk stops after MAX_CAUSE_DEPTH of them.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    private fun stackTextOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    /**
+     * Cuts the middle out of a long stack text. The start names the outermost throwable and the
+     * end usually holds the root cause, so both are kept.
+     */
+    private fun shortenStack(text: String): String {
+        if (text.length <= MAX_STACK_LENGTH) return text
+        val half = (MAX_STACK_LENGTH - STACK_CUT_MARKER.length) / 2
+        return text.take(half) + STACK_CUT_MARKER + text.takeLast(half)
     }
 
 
@@ -67,8 +106,8 @@
 
     /**
      * Each step multiplies by 31 and adds the next field's hash. A null adds 0, Int overflow
-     * wraps, and instanceId uses Long.hashCode, so an instanceId of 1 adds 1. Changing a var after
-     * using the report as a hash key changes its hash.
+     * wraps, and instanceId uses Long.hashCode, so an instanceId of 1 adds 1. Changing a var, or
+     * calling captureThrowable, after using the report as a hash key changes its hash.
      */
     override fun hashCode(): Int {
         var result = event?.hashCode() ?: 0
@@ -90,5 +129,13 @@
         return "AdReportAdException(event=$event, placementId=$placementId, adPlatform=$adPlatform, uuid=$uuid, instanceId=$instanceId, errorCode=$errorCode, errorMsg=$errorMsg, errorPosition=$errorPosition, stack=$stack, adType=$adType)"
     }
 
+    private companion object {
+        // Counts the captured throwable itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 16
 
+        // Applies to captured stacks only; a stack set by the caller is sent as it is.
+        private const val MAX_STACK_LENGTH = 8192
+
+        private const val STACK_CUT_MARKER = "\n\t... cut ...\n"
+    }
 }
